The trade-detail value object keeps the trade date only as free text, so every caller that needs the actual date has to parse it on its own, guess the layout, and decide what blank or broken text means. Date-range checks on ledger details end up duplicated and inconsistent. It should be possible to read the trade date from the object itself as a calendar date, accepting both the dashed and the compact eight-digit layouts. It should also be possible to ask whether the date is readable and whether it falls inside a given range. Storing the text must stay exactly as it is today.

Today the object is a plain holder. The trade date sits in a String field, the setter stores whatever it is handed, and the comment above the getter says outright that no parsing or format check happens and that the layout is whatever the writer supplied. That is honest, but it pushes a recurring job onto every reader. The callers I know of fill the date with text such as "2026-12-01" and sometimes set it to null, so readers already have to cope with both a dashed date and a missing one. Core-side serial numbers and a separate core serial field suggest records also arrive from a core system, which probably writes compact yyyyMMdd dates, so a second layout is likely too.

What I want is a small reading capability on the object that belongs to its own job: turn the trade date text into a LocalDate, tell whether that is possible, and answer a range question. Storage stays untouched. setTradeDate and getTradeDate keep their exact behaviour, so the text round-trips as before and anything mapping the object by property name sees the same tradeDate property.

The first design choice is naming. This class extends a framework base and is copied with a bean-copy helper, and it is probably serialised by property name somewhere. If I add a method starting with get or is and taking no arguments, introspection would treat it as a new read-only property, and it could then show up in JSON output or in copy attempts. So the plain reader is called tradeDateAsLocalDate, the readability check is hasParsableTradeDate, and the range check is isTradeDateBetween, which takes two arguments and so is not a bean property either. I also reject an overloaded setTradeDate(LocalDate): overloaded setters confuse bean introspection, and callers that write text would not gain anything from it.

The second choice is what the typed reader does with text it cannot read. Quietly returning null would make "no date" and "garbage date" look the same, which is exactly the ambiguity the task wants removed. So tradeDateAsLocalDate returns null only when the field is null or blank after trimming, and throws IllegalStateException with the offending text when the field is set but unreadable. The object's state is what is wrong, not an argument, so that exception type fits. For callers that prefer not to catch, hasParsableTradeDate answers the same question without throwing, and isTradeDateBetween simply answers false for an absent or unreadable date, since such a record cannot be said to lie in any range.

Parsing goes through one private static helper, parseTradeDate, that takes already trimmed text and returns a LocalDate or null. It picks the formatter by length: ten characters means the dashed layout and eight means the compact one. Anything else returns null without trying either. Picking by length keeps the two layouts from competing, so an eight-digit string is never half-matched by the dashed pattern. A DateTimeParseException from LocalDate.parse is caught inside the helper and turned into null, so the public methods each decide for themselves whether null means throw or false.

The formatters are two private static final DateTimeFormatter constants, built from "uuuu-MM-dd" and "uuuuMMdd" with ResolverStyle.STRICT. Strict resolution matters here. With the default smart style, "2026-02-30" would quietly become the last day of February. For ledger data I would rather be told the text is wrong. Strict resolution with the pattern letter y would demand an era, which is why the year is written as uuuu. DateTimeFormatter is immutable and thread-safe, so sharing static instances is fine. Being static, they are not part of the serialised form, and serialVersionUID is already declared explicitly, so adding static fields and methods does not disturb any stored or transmitted instance.

A few examples with the new lines. With tradeDate "2026-12-01", as in the tests, trimming leaves ten characters, the dashed formatter parses it, and tradeDateAsLocalDate gives 2026-12-01. hasParsableTradeDate gives true. isTradeDateBetween with 2026-12-01 and 2026-12-31 gives true, because the lower bound is inclusive: the date is not before it and not after the upper bound. With tradeDate "20261201", the eight-character branch yields the same LocalDate. Under the present lines neither case offers anything beyond the raw string; the caller gets "2026-12-01" or "20261201" and must work out the rest.

With tradeDate null, as when a test clears it, tradeDateAsLocalDate returns null, hasParsableTradeDate returns false, and isTradeDateBetween returns false for any bounds. With "   " the first method also returns null. The second trims to an empty string, which has length zero, so the helper returns null and the answer is false. With "2026-02-30" the length is ten, strict parsing fails, the helper returns null, tradeDateAsLocalDate throws IllegalStateException mentioning "2026-02-30", and the other two return false. With "2026/12/01" the length is ten too, but the dashed pattern rejects the slashes, so the result is the same as for the impossible date. A value like "2026-12-1" has nine characters and is rejected before any parsing.

Bounds are both optional. A null from leaves the lower side open and a null to leaves the upper side open. So isTradeDateBetween(null, null) becomes a readable-date check that agrees with hasParsableTradeDate. That is consistent rather than redundant, and it means callers can build range filters from optional query parameters without special-casing absent ends. I do not check that from is not after to. An inverted range simply matches nothing, which is the natural reading and avoids inventing an error for it.

Trimming happens only for reading; the stored text is never rewritten. That keeps the promise that the setter stores its argument as given, and a value with stray spaces still comes back from getTradeDate exactly as written.

Several comments become false and must be mended. The header says each field has a getter and setter "and no other logic" and that dates are kept as text. I reword it to say the trade date can also be read back as a LocalDate in one of the two accepted layouts, while storage stays textual. The comment above getTradeDate claims no parsing happens "here", so I reword it: the setter and getter still do no check, and the new readers do the parsing. The field comment on tradeDate gains the two readable layouts in the same Chinese style as its neighbours.

The change needs imports from java.time and java.time.format: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of it is standard library, and nothing from the framework base class is touched.

Callers that build the object today, setting bill number, customer id, serial, account, amount and date, compile and behave exactly as before, because no existing method changes signature or body. beanCopy from the persistence entity still copies the same properties, since the new public methods fall outside getter and setter naming.

A test should pin down both layouts giving the same LocalDate, null and blank giving null without an exception, an impossible calendar date and a wrong length each throwing from tradeDateAsLocalDate while giving false from the other two, inclusive bounds at both ends, open bounds when null, and getTradeDate still returning untrimmed text after a read.

@@ -1,14 +1,19 @@
 /*
- * Carries a transaction-detail record as plain fields, each with a getter and setter and no other
- * logic. All fields start null and each setter stores its argument as given, with no validation,
- * so callers fill what they need and must handle null when reading. Amounts are BigDecimal, while
- * dates, codes and flags are kept as text.
+ * Carries a transaction-detail record as plain fields, each with a getter and setter; the only
+ * other logic reads the trade date text back as a calendar date. All fields start null and each
+ * setter stores its argument as given, with no validation, so callers fill what they need and must
+ * handle null when reading. Amounts are BigDecimal, while dates, codes and flags are kept as text;
+ * the trade date can also be read as a LocalDate when it uses yyyy-MM-dd or yyyyMMdd.
  */
 package com.mitador.efp.loan.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * VO:台账交易明细表
@@ -16,6 +21,13 @@
 public class AccBillDetailsVO extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 交易日期格式:yyyy-MM-dd **/
+	private static final DateTimeFormatter TRADE_DATE_DASHED = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** 交易日期格式:yyyyMMdd **/
+	private static final DateTimeFormatter TRADE_DATE_COMPACT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/** 流水号 **/
 	private String serno;
@@ -41,7 +53,7 @@
 	private String curType;
 	/** 当期发生 **/
 	private BigDecimal tradeAmount;
-	/** 交易日期 **/
+	/** 交易日期(可读取格式 yyyy-MM-dd 或 yyyyMMdd) **/
 	private String tradeDate;
 	/** 交易类型 **/
 	private String tradeType;
@@ -167,8 +179,9 @@
 	}
 
 	/**
-	 * The date is text; no parsing or format check happens here, so its layout is whatever the
-	 * writer supplied.
+	 * The date is text; getTradeDate and setTradeDate do no parsing or format check, so the stored
+	 * layout is whatever the writer supplied. Use tradeDateAsLocalDate, hasParsableTradeDate or
+	 * isTradeDateBetween to read it as a calendar date.
 	 */
 	public String getTradeDate() {
 		return tradeDate;
@@ -178,6 +191,50 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Reads the trade date back as a LocalDate. Both yyyy-MM-dd and yyyyMMdd are accepted, after
+	 * surrounding blanks are trimmed; the stored text itself is left unchanged. Returns null when
+	 * no date is set or the text is blank.
+	 *
+	 * @throws IllegalStateException if the text is set but matches neither layout or is not a real
+	 *             calendar date
+	 */
+	public LocalDate tradeDateAsLocalDate() {
+		if (tradeDate == null || tradeDate.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate parsed = parseTradeDate(tradeDate.trim());
+		if (parsed == null) {
+			throw new IllegalStateException("Unrecognised trade date: " + tradeDate);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the trade date is set and can be read in one of the accepted layouts.
+	 */
+	public boolean hasParsableTradeDate() {
+		return tradeDate != null && parseTradeDate(tradeDate.trim()) != null;
+	}
+
+	/**
+	 * Tells whether the trade date falls within the given range, both ends included. A null bound
+	 * leaves that side open. An absent or unreadable trade date is never within the range.
+	 */
+	public boolean isTradeDateBetween(LocalDate from, LocalDate to) {
+		if (tradeDate == null) {
+			return false;
+		}
+		LocalDate date = parseTradeDate(tradeDate.trim());
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.isBefore(from)) {
+			return false;
+		}
+		return to == null || !date.isAfter(to);
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -241,4 +298,23 @@
 	public void setDataFlag(String dataFlag) {
 		this.dataFlag = dataFlag;
 	}
+
+	/**
+	 * Parses already trimmed text in either accepted layout, or returns null when it fits neither.
+	 */
+	private static LocalDate parseTradeDate(String text) {
+		DateTimeFormatter formatter;
+		if (text.length() == 10) {
+			formatter = TRADE_DATE_DASHED;
+		} else if (text.length() == 8) {
+			formatter = TRADE_DATE_COMPACT;
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
